The static block in AnimationSpecs is hard to read and easy to break. Each of the thirteen constants takes two statements and a throwaway local, and the numbers on those locals drift away from the constants they feed: lambda5 ends up in spec6, handler1 in spec5. Checking which group key belongs to which lambda variant means matching names across lines. Rework the setup so each constant's key, variant and kind of lambda can be read together, with the untracked setting stated once per kind. Every constant must keep its name, type, key, variant and place in the build order.

The static block builds thirteen ComposableLambdaImpl values, and each one goes through the same two steps. First a local is created holding either a ComposeDialogLambda or a DialogActionHandler with a small int variant. Then the constant is assigned a new ComposableLambdaImpl made from a group key, the literal false and that local. Nothing in this is wrong at run time. The trouble is that the facts that matter for a constant, its key, its variant and its kind, sit on two different lines tied together only by a local name.

Those local names actively mislead. There are two counters, one for the dialog lambdas and one for the handlers, and neither follows the numbering of the constants. The first four agree, then handler1 goes into spec5, and from there lambda5 goes into spec6, lambda6 into spec7 and lambda7 into spec8. By the end lambda10 feeds spec13. Someone adding or reordering an entry has to renumber by hand, and a slip such as passing lambda6 twice still compiles, because every dialog local has the same type.

The variants add a third sequence. Read in order of the constants, the dialog variants run 15, 20, 21, 22, 23, 24, 16, 17, 18, 19, with handler variants 19, 17 and 18 interleaved. The comment promises that each variant is used exactly once, and that is a claim a reader wants to verify at a glance. Today it takes a walk through every other line of the block.

I want one statement per constant, carrying the key and the variant side by side. Two small private static methods do that: dialogLambdaSpec builds the ComposeDialogLambda and wraps it, and actionHandlerSpec does the same for DialogActionHandler. Both take the key first and the variant second. The false for the tracked argument then lives once in each method instead of being repeated thirteen times, and the explanation of what the key means moves to the documentation of dialogLambdaSpec, where it covers every entry instead of appearing to belong to spec1 alone.

I considered a single method taking an already built lambda as an argument. That would need a parameter type wide enough for both classes, most likely Object, and each call would still spell out a constructor. Two methods keep the concrete type at the constructor call, exactly as it is now, so the same ComposableLambdaImpl constructor is chosen. They also make the kind visible in the name, which matters because variants 17, 18 and 19 exist for both classes: spec9 is handler variant 17 while spec11 is dialog variant 17.

Simply inlining the constructors would also get rid of the locals, but it leaves the false literal and two nested constructor calls on every line, with the interesting numbers buried between them. Moving the values up to the field declarations is tempting too. It would touch all thirteen public declarations for little extra gain, so I leave those alone and keep the static block as the one place where things are built.

Take spec6 as an example. At present lambda5 is created with variant 23 and then wrapped with key -1059476158 and false. With the new form, dialogLambdaSpec(-1059476158, 23) creates a ComposeDialogLambda with 23 and wraps it with the same key and the same false. For spec5, handler1 holds variant 19 and is wrapped under 1561893481; actionHandlerSpec(1561893481, 19) gives an equivalent wrapper. The keys are what Compose uses to identify these lambdas in the slot table, so they have to be carried over digit for digit, minus signs included.

The one new hazard is that key and variant are both ints, so swapping them would compile. The keys are all large and the variants all lie between 15 and 24, so a swap stands out on the page, and a comment at the top of the block states the order. I also keep a blank line wherever the kind changes, so the runs of dialog lambdas and handlers are easy to tell apart. The assignments stay in order from spec1 to spec13, so the objects are still created in the same sequence during class initialization.

Callers should notice nothing. ComposeLambda9 casts spec3 to a Function2 and passes it as the content of a floating action button, and spec3 remains a ComposableLambdaImpl around dialog variant 21 under key 1816007128. The new methods are private, so the class offers no new surface. The class comment says each value is built once in the static block, which stays true, but it should also say that a key and a variant are what define a value.

The compiler already guards part of this: every constant is a static final field, so forgetting one or assigning it twice fails to build. What it cannot catch is a wrong number or the wrong kind. A test worth having would pin the key and variant of each constant, if ComposableLambdaImpl and the two lambda classes expose enough to read them, which still has to be checked. Failing that, a careful comparison of all thirteen triples of key, variant and kind is the check that counts.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.node.LayoutNode;
 /**
- * Holds thirteen ComposableLambdaImpl values, each built once in the static block.
+ * Holds thirteen ComposableLambdaImpl values, each built once in the static block from a group key
+ * and a lambda variant.
  */
 public abstract class AnimationSpecs {
     public static final ComposableLambdaImpl spec1;
@@ -44,49 +45,42 @@
         return false;
     }
 
+    /**
+     * Wraps the given ComposeDialogLambda variant under the given group key. Compose uses the key
+     * for the lambda, so changing it changes the lambda's identity in the slot table. The false is
+     * the tracked argument.
+     */
+    private static ComposableLambdaImpl dialogLambdaSpec(int key, int variant) {
+        return new ComposableLambdaImpl(key, false, new ComposeDialogLambda(variant));
+    }
+
+    /**
+     * Wraps the given DialogActionHandler variant in the same way as dialogLambdaSpec.
+     */
+    private static ComposableLambdaImpl actionHandlerSpec(int key, int variant) {
+        return new ComposableLambdaImpl(key, false, new DialogActionHandler(variant));
+    }
+
     static {
-        // Each ComposableLambdaImpl pairs one lambda variant with its own fixed int, always passing false.
+        // Each call takes the group key first and the lambda variant second.
         // ComposeDialogLambda variants 15 to 24 and DialogActionHandler variants 17 to 19 are each
         // used exactly once.
-        ComposeDialogLambda lambda1 = new ComposeDialogLambda(15);
-        // The int is the group key Compose uses for this lambda, so changing it changes the
-        // lambda's identity in the slot table; false is the tracked argument.
-        spec1 = new ComposableLambdaImpl(99466181, false, lambda1);
+        spec1 = dialogLambdaSpec(99466181, 15);
+        spec2 = dialogLambdaSpec(-1445371112, 20);
+        spec3 = dialogLambdaSpec(1816007128, 21);
+        spec4 = dialogLambdaSpec(361496005, 22);
         
-        ComposeDialogLambda lambda2 = new ComposeDialogLambda(20);
-        spec2 = new ComposableLambdaImpl(-1445371112, false, lambda2);
+        spec5 = actionHandlerSpec(1561893481, 19);
         
-        ComposeDialogLambda lambda3 = new ComposeDialogLambda(21);
-        spec3 = new ComposableLambdaImpl(1816007128, false, lambda3);
+        spec6 = dialogLambdaSpec(-1059476158, 23);
+        spec7 = dialogLambdaSpec(-290647329, 24);
+        spec8 = dialogLambdaSpec(-428552002, 16);
         
-        ComposeDialogLambda lambda4 = new ComposeDialogLambda(22);
-        spec4 = new ComposableLambdaImpl(361496005, false, lambda4);
+        spec9 = actionHandlerSpec(872396404, 17);
+        spec10 = actionHandlerSpec(-50771022, 18);
         
-        DialogActionHandler handler1 = new DialogActionHandler(19);
-        spec5 = new ComposableLambdaImpl(1561893481, false, handler1);
-        
-        ComposeDialogLambda lambda5 = new ComposeDialogLambda(23);
-        spec6 = new ComposableLambdaImpl(-1059476158, false, lambda5);
-        
-        ComposeDialogLambda lambda6 = new ComposeDialogLambda(24);
-        spec7 = new ComposableLambdaImpl(-290647329, false, lambda6);
-        
-        ComposeDialogLambda lambda7 = new ComposeDialogLambda(16);
-        spec8 = new ComposableLambdaImpl(-428552002, false, lambda7);
-        
-        DialogActionHandler handler2 = new DialogActionHandler(17);
-        spec9 = new ComposableLambdaImpl(872396404, false, handler2);
-
-        DialogActionHandler handler3 = new DialogActionHandler(18);
-        spec10 = new ComposableLambdaImpl(-50771022, false, handler3);
-        
-        ComposeDialogLambda lambda8 = new ComposeDialogLambda(17);
-        spec11 = new ComposableLambdaImpl(642950221, false, lambda8);
-        
-        ComposeDialogLambda lambda9 = new ComposeDialogLambda(18);
-        spec12 = new ComposableLambdaImpl(-323861924, false, lambda9);
-        
-        ComposeDialogLambda lambda10 = new ComposeDialogLambda(19);
-        spec13 = new ComposableLambdaImpl(132351941, false, lambda10);
+        spec11 = dialogLambdaSpec(642950221, 17);
+        spec12 = dialogLambdaSpec(-323861924, 18);
+        spec13 = dialogLambdaSpec(132351941, 19);
     }
 }
